The sample-data action is unsafe to press more than once. Each time it runs, it adds the same twelve sample log entries again, so a second press leaves the log with duplicates. It also overwrites the user's own call sign and locator with the sample ones. The call sign is then used in backup file names. Seeding should store the sample entries only the first time. Later runs should leave the log as it is and still open it. The sample call sign and locator should only fill settings that are still blank.

Today, when kind is 6, the task takes a QsoRepository from first and a state holder from second. It writes "znak" = "SP9XYZ" and "lokator" = "KN09" into the repository's preferences, each with its own edit() and apply(). It then builds a twelve-element Qso array inline, saves every entry through saveQso in array order, sets "przypominaj" to true and finally sets the route value to "dziennik". Nothing in that branch checks whether it has run before, and nothing checks what the preferences already hold.

Two weaknesses follow. First, the branch is not idempotent. The screen offers it behind a "Sample data" button, so pressing it twice saves the same twelve entries twice. That gives twenty-four entries, among them four DL2ABC contacts instead of two. Second, the two putString calls are unconditional. A user who has already set up their own station loses it the moment they try the sample data. That is more than cosmetic: the backup action on the same screen builds its Config from prefs "znak", falling back to "dziennik" only when blank. After seeding, the user's own backups are silently named with the sample call sign.

Take a concrete case. The stored "znak" is "SP3ABC" and "lokator" is "JO82", and the button is pressed twice. Under the present lines, both values become SP9XYZ and KN09, the log gains twenty-four entries, and the next backup is named kopia-SP9XYZ-YYYY-MM-DD-HHMM.json. Under the new lines, "znak" stays SP3ABC and "lokator" stays JO82. The log gains twelve entries on the first press and none on the second, and the backup keeps the user's own call sign. On a fresh install with both settings blank, the first press still fills in SP9XYZ and KN09 and saves the twelve entries, exactly as today.

To know whether the entries were already stored, I need some persistent record. The repository surely has a way to read entries back, but I only know saveQso and prefs from this branch. Comparing entries for equality would also rest on how Qso compares, which I cannot rely on. The branch already records its own completion in preferences: "przypominaj" is written only after every entry has been saved. So the natural answer is a dedicated boolean key in the same SharedPreferences, written next to it. I keep the key private to the task as a constant. I do not reuse "przypominaj" as the marker, because that setting is probably user-editable elsewhere and means something different.

For the settings, I add a small private static helper. It reads the key with getString(key, null) and writes the sample value only when the current value is null or empty after trimming. Treating whitespace-only as blank matches how the backup call site treats "znak", since it uses ifBlank. Without that, a value of spaces would be kept by seeding and then ignored by the backup naming anyway. The helper still writes with its own edit() and apply(), so the one-editor-per-preference style of the branch is unchanged.

I run the blank-filling before the marker check, not inside the guarded block. If a user clears their call sign after seeding and presses the button again, filling the blank with the sample value is consistent with what the action promises. Whether it runs first or not, it cannot clobber a real value.

The guarded block saves the entries in array order and then writes "przypominaj" and the new marker. I keep them as two separate edit().apply() calls to stay in the file's style. The "written only after every sample entry has been saved" property holds for both, and I update the comment to say so. Moving "przypominaj" inside the guard is deliberate. A user who switched reminders off after the first seeding should not have them switched back on by a repeat press, which is the same clobbering problem as the call sign.

The route value is still set to "dziennik" on every call, outside the guard. That way the button always has a visible effect: on a repeat press it just opens the log. That keeps SeedTask(repo, 6, route).invoke() at both call sites meaningful and returning Unit.INSTANCE as before.

While I am in this branch, the twelve-entry array literal sits on a single line thousands of characters long. That makes the sample set hard to review and is the main reason the branch is hard to touch. I move it into a private static method that takes today's date and returns the Qso array, with one constructor per line. Every argument stays character for character: the dates through QsoRepository.daysBefore with the same day offsets 0 to 25, the times, call signs, bands, frequency strings with commas, emissions, reports, names, places, locators, booleans, notes and the trailing int. The order also stays the same, so the saved order is unchanged. The existing comment about twelve entries and the repeated station moves onto that method. Iteration still goes through ArraysKt.asList(...).iterator(), so no imports change.

Scoping needs care because all switch cases share one block. The new local is called seeded, which clashes with none of the existing locals (settings, tag, current, locales, localeManager, currentTimeMillis, config, str, locale, format, sb, text, state, target, callback, now, qsoRepository, sharedPreferences, it). The helpers are static, so they do not depend on the instance fields and cannot collide with them. The class header comment lists the branches and mentions seeding sample settings. I amend it so it no longer implies the settings are always replaced.

There are a few edge cases. Installs that seeded before this change have no marker, so their first press afterwards adds the sample entries once more and then sets the marker. That is a one-time cost, and avoiding it would need reading the log back. The marker also persists if the user later deletes the sample entries, so pressing the button again will not restore them. I accept that, because the action is meant to give a first impression, not to act as a reset. Adding a new preference key is additive: no existing key changes meaning or type, and saved data from older versions still reads the same.

The other branches are untouched. Locale application, backup naming, the text helper, the guarded callback, the launch, the flag-clearing callback and the default band-storing branch keep their casts and results. The band selection call with kind 7 still reaches default.

A test should pin down several things. With empty preferences, one invoke writes SP9XYZ and KN09, saves exactly twelve entries in the listed order, sets "przypominaj" and the marker, and sets the route to "dziennik". A second invoke saves nothing, leaves "przypominaj" as it was, and still sets the route. With "znak" set to "SP3ABC", seeding leaves it as SP3ABC. With "znak" set to "   ", seeding replaces it with SP9XYZ.

@@ -2,7 +2,8 @@
  * Runs one of several small actions chosen by kind, using first and second as that action's two
  * inputs. The branches cover applying an app locale, building a timestamped backup file name,
  * passing text to a context helper, a guarded callback, launching work in a scope, clearing a
- * flag before a callback, seeding sample settings and log entries, and storing a band. Each branch
+ * flag before a callback, seeding sample log entries once while filling only blank station
+ * settings, and storing a band. Each branch
  * casts first and second to its own types, so the pair given to the constructor must match the
  * kind.
  */
@@ -45,6 +46,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Preference key marking that the sample log entries have already been stored once. */
+    private static final String SAMPLE_MARKER_KEY = "przykladowe_zapisane";
+    private static final String SAMPLE_CALL = "SP9XYZ";
+    private static final String SAMPLE_LOCATOR = "KN09";
 
     public SeedTask(Object first, int kind, Object second) {
         this.kind = kind;
@@ -119,25 +125,30 @@
                 callback.invoke();
                 return Unit.INSTANCE;
             case 6:
-                // Stores sample settings and sample log entries
+                // Stores sample log entries the first time only; later calls leave the log and the
+                // user's own settings untouched and just open the log.
                 LocalDate now = LocalDate.now();
                 QsoRepository qsoRepository = (QsoRepository) this.first;
                 qsoRepository.getClass();
                 Intrinsics.checkNotNullParameter(now, "dzis");
                 SharedPreferences sharedPreferences = qsoRepository.prefs;
-                // Each preference is written with its own edit() and apply() rather than one
-                // shared editor.
-                sharedPreferences.edit().putString("znak", "SP9XYZ").apply();
-                sharedPreferences.edit().putString("lokator", "KN09").apply();
-                // Twelve sample entries are dated from 0 to 25 days before today through
-                // QsoRepository.daysBefore, and two of them repeat one station on different days.
-                Iterator it = ArraysKt.asList(new Qso[]{new Qso(QsoRepository.daysBefore(now, 0L), "18:42", "DL2ABC", Band.M40, "7,095", Emission.SSB, "59", "57", "Klaus", "Drezno", "JO61", true, false, null, 24576), new Qso(QsoRepository.daysBefore(now, 1L), "19:10", "OK1XYZ", Band.M80, "3,720", Emission.SSB, "59", "59", "Petr", "Praga", "JO70", true, true, null, 16384), new Qso(QsoRepository.daysBefore(now, 2L), "12:05", "JA1ABC", Band.M20, "14,074", Emission.FT8, "-12", "-15", null, null, "PM95", true, true, "Pierwsza Japonia!", 1536), new Qso(QsoRepository.daysBefore(now, 3L), "21:30", "K2ABC", Band.M20, "14,025", Emission.CW, "579", "599", "Bob", "Nowy Jork", "FN30", true, false, null, 24576), new Qso(QsoRepository.daysBefore(now, 5L), "09:15", "G4ABC", Band.M15, "21,250", Emission.SSB, "59", "58", "John", "Londyn", "IO91", false, false, null, 28672), new Qso(QsoRepository.daysBefore(now, 6L), "17:20", "SP5ABC", Band.M2, "145,500", Emission.FM, "59", "59", "Ania", "Warszawa", "KO02", false, false, "Łączność lokalna na wywoławczej", 12288), new Qso(QsoRepository.daysBefore(now, 8L), "14:44", "VK2ABC", Band.M20, "14,074", Emission.FT8, "-18", "-20", null, null, "QF56", true, false, null, 26112), new Qso(QsoRepository.daysBefore(now, 10L), "20:05", "UR5ABC", Band.M40, "7,030", Emission.CW, "599", "579", "Ihor", "Kijów", "KO50", true, true, null, 16384), new Qso(QsoRepository.daysBefore(now, 12L), "11:11", "PY2ABC", Band.M10, "28,074", Emission.FT8, "-08", "-14", null, null, "GG66", false, false, null, 30208), new Qso(QsoRepository.daysBefore(now, 15L), "16:00", "ZS6ABC", Band.M15, "21,074", Emission.FT8, "-16", "-11", null, null, "KG33", true, true, null, 17920), new Qso(QsoRepository.daysBefore(now, 20L), "19:45", "DL2ABC", Band.M80, "3,650", Emission.SSB, "57", "59", "Klaus", "Drezno", "JO61", true, true, null, 16384), new Qso(QsoRepository.daysBefore(now, 25L), "08:30", "OH2ABC", Band.M40, "7,047", Emission.FT4, "-05", "-09", null, null, "KP20", false, false, null, 30208)}).iterator();
-                while (it.hasNext()) {
-                    // Entries are saved one at a time in array order.
-                    qsoRepository.saveQso((Qso) it.next());
+                // The sample call sign and locator only fill settings that are still blank, so a
+                // station that has already set its own keeps them. Each preference is written with
+                // its own edit() and apply() rather than one shared editor.
+                putIfBlank(sharedPreferences, "znak", SAMPLE_CALL);
+                putIfBlank(sharedPreferences, "lokator", SAMPLE_LOCATOR);
+                boolean seeded = sharedPreferences.getBoolean(SAMPLE_MARKER_KEY, false);
+                if (!seeded) {
+                    Iterator it = ArraysKt.asList(sampleQsos(now)).iterator();
+                    while (it.hasNext()) {
+                        // Entries are saved one at a time in array order.
+                        qsoRepository.saveQso((Qso) it.next());
+                    }
+                    // These flags are written only after every sample entry has been saved.
+                    sharedPreferences.edit().putBoolean("przypominaj", true).apply();
+                    sharedPreferences.edit().putBoolean(SAMPLE_MARKER_KEY, true).apply();
                 }
-                // This flag is written only after every sample entry has been saved.
-                sharedPreferences.edit().putBoolean("przypominaj", true).apply();
+                // The log is opened on every call, including repeats that store nothing.
                 ((V.Y_2) this.second).setValue("dziennik");
                 return Unit.INSTANCE;
             default:
@@ -147,4 +158,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value under key only when the stored string is missing, empty or only spaces.
+     */
+    private static void putIfBlank(SharedPreferences prefs, String key, String value) {
+        String current = prefs.getString(key, null);
+        if (current == null || current.trim().isEmpty()) {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Twelve sample entries dated from 0 to 25 days before now through QsoRepository.daysBefore;
+     * two of them repeat one station on different days.
+     */
+    private static Qso[] sampleQsos(LocalDate now) {
+        return new Qso[]{
+                new Qso(QsoRepository.daysBefore(now, 0L), "18:42", "DL2ABC", Band.M40, "7,095", Emission.SSB, "59", "57", "Klaus", "Drezno", "JO61", true, false, null, 24576),
+                new Qso(QsoRepository.daysBefore(now, 1L), "19:10", "OK1XYZ", Band.M80, "3,720", Emission.SSB, "59", "59", "Petr", "Praga", "JO70", true, true, null, 16384),
+                new Qso(QsoRepository.daysBefore(now, 2L), "12:05", "JA1ABC", Band.M20, "14,074", Emission.FT8, "-12", "-15", null, null, "PM95", true, true, "Pierwsza Japonia!", 1536),
+                new Qso(QsoRepository.daysBefore(now, 3L), "21:30", "K2ABC", Band.M20, "14,025", Emission.CW, "579", "599", "Bob", "Nowy Jork", "FN30", true, false, null, 24576),
+                new Qso(QsoRepository.daysBefore(now, 5L), "09:15", "G4ABC", Band.M15, "21,250", Emission.SSB, "59", "58", "John", "Londyn", "IO91", false, false, null, 28672),
+                new Qso(QsoRepository.daysBefore(now, 6L), "17:20", "SP5ABC", Band.M2, "145,500", Emission.FM, "59", "59", "Ania", "Warszawa", "KO02", false, false, "Łączność lokalna na wywoławczej", 12288),
+                new Qso(QsoRepository.daysBefore(now, 8L), "14:44", "VK2ABC", Band.M20, "14,074", Emission.FT8, "-18", "-20", null, null, "QF56", true, false, null, 26112),
+                new Qso(QsoRepository.daysBefore(now, 10L), "20:05", "UR5ABC", Band.M40, "7,030", Emission.CW, "599", "579", "Ihor", "Kijów", "KO50", true, true, null, 16384),
+                new Qso(QsoRepository.daysBefore(now, 12L), "11:11", "PY2ABC", Band.M10, "28,074", Emission.FT8, "-08", "-14", null, null, "GG66", false, false, null, 30208),
+                new Qso(QsoRepository.daysBefore(now, 15L), "16:00", "ZS6ABC", Band.M15, "21,074", Emission.FT8, "-16", "-11", null, null, "KG33", true, true, null, 17920),
+                new Qso(QsoRepository.daysBefore(now, 20L), "19:45", "DL2ABC", Band.M80, "3,650", Emission.SSB, "57", "59", "Klaus", "Drezno", "JO61", true, true, null, 16384),
+                new Qso(QsoRepository.daysBefore(now, 25L), "08:30", "OH2ABC", Band.M40, "7,047", Emission.FT4, "-05", "-09", null, null, "KP20", false, false, null, 30208)
+        };
+    }
 }
